The bitmap wrapper tells the native side a bitmap's format code, width and height, but not how its pixels are laid out in memory. A caller that has to size or copy a pixel buffer must keep its own table mapping format codes to pixel sizes, which can drift from the list of configs this class knows. It also cannot learn how many bytes each row really takes when rows are padded. The wrapper should report both values, falling back to 0 wherever it already falls back to the unknown format or to a zero size.

Today the wrapper has two parallel static arrays. `configarray` lists four `Bitmap.Config` values, and `formatTypes` lists the integer codes the native side understands. `getFormat` walks `configarray` looking for the bitmap's config and returns the code at the matching index. It returns `BITMAP_FORMAT_UNKNOW` (0) when there is no bitmap, when `getConfig()` returns null, or when the config is not in the list. `getWidth` and `getHeight` return the bitmap's dimensions, or 0 when no bitmap is wrapped.

What is missing is layout information. To allocate a buffer or copy pixels, a consumer needs the size of one pixel and the row stride. The format code implies the pixel size: 8888 is four bytes, 565 and 4444 are two, A_8 is one. But that mapping now has to live somewhere else, probably on the native side, and it has to be kept in step with this class by hand. The row stride cannot be derived at all, because `Bitmap` may pad rows, and only `getRowBytes()` on the bitmap reports the real value.

I want the pixel size to come from the same index lookup that produces the format. Then a config is either fully known, with a code and a size, or not known at all. So I add a third array, `bytesPerPixel`, parallel to the other two, holding 4, 2, 2, 1 in the same order as `configarray`. The comment above `configarray` currently says that both arrays must keep the same length and order. That becomes false with a third array, so I reword it to name all three.

Another option is a switch over the format code inside a new method. That would reintroduce exactly the second mapping I am trying to avoid. Adding a config to `configarray` would then need edits in two unrelated places. The parallel array keeps the existing pattern of the file, and its comment says so, so that is the approach I take.

To avoid copying the search loop, I move it into a private `indexOfConfig` that returns the matching index or -1. Both `getFormat` and the new `getBytesPerPixel` call it and map -1 to their fallback of 0. The loop keeps its odd shape, an open `for` with an explicit `i >= configarray.length` break, and I only change what it returns. The early return for a null config becomes -1, the match returns `i` instead of `formatTypes[i]`, and the final fallthrough returns -1. The inline comment says an unlisted config "falls through to 0", which is no longer true of the helper, so it now says -1. The javadoc above `getFormat` still describes that method correctly, because `getFormat` still returns 0 in the same three cases.

`getFormat` must behave exactly as before. The test calls it on decoded bitmaps and on `new EGTBitmapWrapper(null, null)`, expecting 0 for the latter. Under the new lines a null bitmap makes `indexOfConfig` skip the `if` block and return -1, and `getFormat` turns that into `BITMAP_FORMAT_UNKNOW`, which is still 0. For an RGB_565 bitmap the loop stops at index 1 and returns 1. `getFormat` returns `formatTypes[1]`, which is 4 as before, and `getBytesPerPixel` returns `bytesPerPixel[1]`, which is 2. For an ARGB_8888 bitmap the results are 1 and 4.

The stride needs no table. `getRowBytes` follows `getWidth` and `getHeight`: 0 when `_bitmap` is null, otherwise `this._bitmap.getRowBytes()`. Its javadoc notes that the value can be larger than `getWidth() * getBytesPerPixel()`, which is the reason a caller should prefer it over computing the product. I also extend the comment on `getHeight`, which says the null rule applies to `getWidth`, so that it covers `getRowBytes` too.

Some edge cases. A config the list does not know, such as a newer wide-color one, gives `getFormat` 0 and `getBytesPerPixel` 0. A caller that treats a pixel size of 0 as "do not touch" stays safe. `getRowBytes` still reports the real stride for such a bitmap, because it does not go through the table. That seems right: the stride is a true fact about the bitmap even when its format is not understood. A null config, which Android can report for some internal formats, likewise yields 0 from both table-based getters. `_options` stays unused; nothing here needs it.

Two examples. A wrapper around a 100 by 50 ALPHA_8 bitmap gives a format of 8 today, and that does not change. The new `getBytesPerPixel` gives 1, and `getRowBytes` gives whatever the bitmap reports, probably 100 or slightly more if the platform pads rows. A wrapper around nothing gives 0 from every getter, old and new.

Nothing outside the class should need to change. The public constants, constructor and existing getters keep their names and results, and the new methods are purely additive. If the native side reads these through JNI, it can start calling the new getters when it is ready, and until then nothing on its side changes.

A test should pin down that `getBytesPerPixel` returns 4, 2, 2 and 1 for bitmaps created with the four listed configs. It should check that it returns 0 for a null bitmap, that `getFormat` still yields 1, 4, 7 and 8 for the same bitmaps, and that `getRowBytes` equals the bitmap's own `getRowBytes()` and is at least width times pixel size. A null-bitmap case should also assert that `getRowBytes` is 0.

@@ -29,14 +29,18 @@
      */
     public static final int BITMAP_FORMAT_UNKNOW = 0;
     /**
-     * Parallel to formatTypes: index i of this array maps to formatTypes[i]. Both arrays must keep
-     * the same length and order.
+     * Parallel to formatTypes and bytesPerPixel: index i of this array maps to formatTypes[i] and
+     * bytesPerPixel[i]. All three arrays must keep the same length and order.
      */
     private static final Bitmap.Config[] configarray = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444, Bitmap.Config.ALPHA_8};
     /**
      * For example, RGB_565 sits at index 1 and maps to 4.
      */
     private static final int[] formatTypes = new int[]{BITMAP_FORMAT_RGBA_8888, ANDROID_BITMAP_FORMAT_RGB_565, ANDROID_BITMAP_FORMAT_RGBA_4444, ANDROID_BITMAP_FORMAT_A_8};
+    /**
+     * Storage size of one pixel for each entry of configarray, e.g. 2 for RGB_565 at index 1.
+     */
+    private static final int[] bytesPerPixel = new int[]{4, 2, 2, 1};
     private Bitmap _bitmap;
     private BitmapFactory.Options _options;
 
@@ -54,6 +58,30 @@
      * not listed in configarray.
      */
     public int getFormat() {
+        int index = indexOfConfig();
+        if (index < 0) {
+            return BITMAP_FORMAT_UNKNOW;
+        }
+        return formatTypes[index];
+    }
+
+    /**
+     * Returns the number of bytes one pixel occupies, or 0 in the same cases in which getFormat
+     * returns the unknown format.
+     */
+    public int getBytesPerPixel() {
+        int index = indexOfConfig();
+        if (index < 0) {
+            return 0;
+        }
+        return bytesPerPixel[index];
+    }
+
+    /**
+     * Returns the index of the bitmap's config in configarray, or -1 when there is no bitmap, the
+     * config is null, or the config is not listed.
+     */
+    private int indexOfConfig() {
 
         if (this._bitmap != null) {
 
@@ -62,9 +90,9 @@
 
 
             if (config == null) {
-                return BITMAP_FORMAT_UNKNOW;
+                return -1;
             }
-            // Stops after the last configarray entry, so an unlisted config falls through to 0.
+            // Stops after the last configarray entry, so an unlisted config falls through to -1.
             for (int i = 0; ; i++) {
 
 
@@ -73,15 +101,15 @@
                 }
 
                 if (config.equals(configarray[i])) {
-                    return formatTypes[i];
+                    return i;
                 }
             }
         }
-        return BITMAP_FORMAT_UNKNOW;
+        return -1;
     }
 
     /**
-     * 0 when no bitmap is wrapped; the same applies to getWidth.
+     * 0 when no bitmap is wrapped; the same applies to getWidth and getRowBytes.
      */
     public int getHeight() {
         if (this._bitmap == null) {
@@ -96,4 +124,15 @@
         }
         return this._bitmap.getWidth();
     }
+
+    /**
+     * Number of bytes between the start of one pixel row and the next, which can exceed
+     * getWidth() * getBytesPerPixel() when rows are padded.
+     */
+    public int getRowBytes() {
+        if (this._bitmap == null) {
+            return 0;
+        }
+        return this._bitmap.getRowBytes();
+    }
 }
